The password strength meter shows its rating only as bars, an icon and a hint. A screen that wants to keep its submit button disabled until the password is good enough must either repeat the length and character class rules or read the state of individual bars. Let the meter tell its host the current rating as an ordered level that can be compared, and notify the host when that rating moves to another level. The bars, icon, colours and hints must look the same as today for every password, and existing calls must keep working.

The rating exists today only as control flow. The first if chain in updateStrength looks at password.length and total, chooses one of four outcomes, and immediately writes that outcome into strengthBar1 to strengthBar4 and strengthIcon. Nothing keeps the outcome afterwards. Once the function returns, the only trace of the decision is in the views, and updateStrength itself returns nothing.

That is awkward for a screen that hosts the meter. Since binding is public, such a screen can check whether strengthBar3 is enabled, but this ties it to the layout. The other way is to copy the tests against 8, 12 and the number of classes. A copy can drift from the meter, and then a button could be enabled while the meter still shows a weak password, or the reverse.

The four outcomes are already distinct and ordered, so an enum fits them well. I name them TOO_SHORT, WEAK, FAIR and STRONG, and each carries the number of bars it lights, from 1 to 4. Kotlin enums compare by declaration order, so a host can write a condition such as strength >= Strength.FAIR. A plain Int would also be comparable, but it would not explain what 3 means at the place where it is used.

I considered having updateStrength return the level. It would be the smallest change, but it helps only the code that makes the call, and that may be a text watcher while the button is handled elsewhere. Changing the return type could also disturb code that relies on the function returning Unit. A readable strength property together with a callback serves both situations and leaves the signature alone.

The existing chain could stay, with one assignment of the level added to each branch. I prefer to compute the level first, in a when with the same conditions in the same order, and then derive the bars and the icon from it. That way the level a host reads and the level a user sees come from a single decision. It also removes the four nearly identical blocks of isEnabled assignments.

The order of the conditions matters and has to survive. Length under 8 comes first, so a short password is TOO_SHORT whatever mix of classes it has. Next, total <= 2 gives WEAK. After that, total <= 3 or a length under 12 gives FAIR, and only what remains is STRONG. The remaining case therefore means at least 12 characters and all four classes, which is exactly the condition the colour step tests by itself today.

Because of that equivalence, the colour step can ask whether the level is STRONG instead of repeating password.length >= 12 && total > 3. Its comment currently explains that the two conditions match. With one level there is nothing left to match by hand, so the comment should instead say that STRONG is the only level with all four bars.

The hint can use the level only in part. Its first test is the same length check, so TOO_SHORT replaces it directly. FAIR, however, covers two different messages: a password with three classes needs the missing class named, while one with four classes and fewer than 12 characters needs the longer length. The total < 4 and password.length < 12 tests therefore stay as they are.

Take "Password1", which has 9 characters and three classes. Under the present lines it reaches the third branch, which enables three bars, disables the fourth and sets ic_state_yellow. Under the new lines it is rated FAIR, whose bars value is 3, so the comparisons with 1, 2 and 3 are true and the comparison with 4 is false. The icon is again ic_state_yellow. The difference is that strength now reads FAIR.

Now take "Passw0rd!xyz", which has 12 characters and all four classes. Today it falls through to the last branch, with four bars and ic_state_green, and the colour step turns the bars green. With the new lines it is STRONG, with bars equal to 4, and both steps give the same picture. Without the final z it has 11 characters, so it is FAIR with three bars, just as the present third branch treats it.

The callback should fire only when the level differs from the previous one, because a host toggling a button has no use for a call on every keystroke. If "Password1" is typed character by character, the first seven prefixes stay TOO_SHORT, "Password" becomes WEAK and the final digit makes it FAIR, so the host hears twice. I place the check at the end of updateStrength and assign strength before invoking the callback. A listener therefore sees finished views and the new value, and it can safely call updateStrength again.

The property needs a value before the first call. An empty password has length 0 and rates as TOO_SHORT, so I start there. The consequence is that a first password under 8 characters triggers no callback, and a host has to set its initial state by reading strength. The KDoc should say so. The setter is private, because a level written from outside would contradict the bars. A meter created anew starts at TOO_SHORT as well, and it probably gets its text through updateStrength again.

Tests should pin the boundaries through the level and the bars together: 7 and 8 characters, two and three classes, and 11 and 12 characters with all four classes. A further test should check that repeated updates within one level call onStrengthChanged only once, that going back to a shorter password reports the lower level, and that strength already holds the new value inside the callback. A meter without a listener must update its views as before. The comments that speak of under-8 branches, and the file header, also need to mention the level.

@@ -2,9 +2,10 @@
  * Rates a password by its length and by how many of four character classes it uses. It shows the
  * result in an inflated layout as up to four enabled bars, bar background colours, a coloured
  * state icon and a hint text. updateStrength does everything in one pass: it counts characters per
- * class and derives the number of classes present. From that number and the length it then sets
- * the enabled bars with the icon, the bar colours and the hint in three separate steps. Every
- * branch writes every view it touches, so each call fully replaces what the previous call showed.
+ * class and derives the number of classes present. From that number and the length it rates the
+ * password as one Strength level, then sets the enabled bars with the icon, the bar colours and
+ * the hint in three separate steps. Every step writes every view it touches, so each call fully
+ * replaces what the previous call showed. The host can read the level or listen for its changes.
  */
 package com.normezo.core.ui.password
 
@@ -20,12 +21,36 @@
 class PasswordStrengthMeter(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
 
     /**
+     * The possible ratings with the number of bars each one lights. They are declared from weakest
+     * to strongest, so they can be compared, as in strength >= Strength.FAIR.
+     */
+    enum class Strength(val bars: Int) {
+        TOO_SHORT(1),
+        WEAK(2),
+        FAIR(3),
+        STRONG(4)
+    }
+
+    /**
      * Inflates without attaching so the inflated root can be added to this frame explicitly and
      * then bound; the bars, icon and text written below all come from this binding.
      */
     val binding = LayoutPasswordStrengthMeterBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_password_strength_meter, this, false).also {
         addView(it)
     })
+
+    /**
+     * The rating from the last updateStrength call. Before the first call it is TOO_SHORT, which is
+     * also the rating of an empty password.
+     */
+    var strength = Strength.TOO_SHORT
+        private set
+
+    /**
+     * Called at the end of updateStrength, but only if the rating differs from the previous one.
+     * Read strength for the initial state, as setting a listener does not call it.
+     */
+    var onStrengthChanged: ((Strength) -> Unit)? = null
 
     fun updateStrength(password: String) {
         var uppercase = 0
@@ -45,49 +70,39 @@
         }
 
         // total is the number of distinct classes present, from 0 to 4; an empty password gives 0
-        // and length 0, so it takes the under-8 branches below.
+        // and length 0, so it is rated TOO_SHORT below.
         var total = 0
         if (lowercase > 0) total++
         if (uppercase > 0) total++
         if (numbers > 0) total++
         if (special > 0) total++
 
-        if (password.length < 8) {
+        val rated = when {
             // Length is checked before classes, so a short password shows one bar whatever its
             // mix.
-            binding.strengthBar1.isEnabled = true
-            binding.strengthBar2.isEnabled = false
-            binding.strengthBar3.isEnabled = false
-            binding.strengthBar4.isEnabled = false
-            binding.strengthIcon.setImageResource(R.drawable.ic_state_red)
-        } else if (total <= 2) {
-            // Reached with 8 or more characters and at most two classes; for example "abcdefgh"
-            // (one class) lights two bars.
-            binding.strengthBar1.isEnabled = true
-            binding.strengthBar2.isEnabled = true
-            binding.strengthBar3.isEnabled = false
-            binding.strengthBar4.isEnabled = false
-            binding.strengthIcon.setImageResource(R.drawable.ic_state_yellow)
-        } else if (total <= 3 || password.length < 12) {
-            // Three bars when three classes are present, or all four with fewer than 12
-            // characters; for example "Password1" (9 characters, three classes) lands here.
-            binding.strengthBar1.isEnabled = true
-            binding.strengthBar2.isEnabled = true
-            binding.strengthBar3.isEnabled = true
-            binding.strengthBar4.isEnabled = false
-            binding.strengthIcon.setImageResource(R.drawable.ic_state_yellow)
-        } else {
+            password.length < 8 -> Strength.TOO_SHORT
+            // 8 or more characters and at most two classes, as in "abcdefgh" (one class).
+            total <= 2 -> Strength.WEAK
+            // Three classes, or all four with fewer than 12 characters; for example "Password1"
+            // (9 characters, three classes) lands here.
+            total <= 3 || password.length < 12 -> Strength.FAIR
             // Reached only with 12 or more characters and all four classes, as in "Passw0rd!xyz".
-            binding.strengthBar1.isEnabled = true
-            binding.strengthBar2.isEnabled = true
-            binding.strengthBar3.isEnabled = true
-            binding.strengthBar4.isEnabled = true
-            binding.strengthIcon.setImageResource(R.drawable.ic_state_green)
+            else -> Strength.STRONG
         }
 
-        // Same condition as the all-bars branch above, so the green colouring appears exactly when
+        binding.strengthBar1.isEnabled = rated.bars >= 1
+        binding.strengthBar2.isEnabled = rated.bars >= 2
+        binding.strengthBar3.isEnabled = rated.bars >= 3
+        binding.strengthBar4.isEnabled = rated.bars >= 4
+        binding.strengthIcon.setImageResource(when (rated) {
+            Strength.TOO_SHORT -> R.drawable.ic_state_red
+            Strength.WEAK, Strength.FAIR -> R.drawable.ic_state_yellow
+            Strength.STRONG -> R.drawable.ic_state_green
+        })
+
+        // STRONG is the only level with all four bars, so the green colouring appears exactly when
         // four bars are lit.
-        if (password.length >= 12 && total > 3) {
+        if (rated == Strength.STRONG) {
             binding.strengthBar1.setBackgroundResource(R.drawable.bg_prog_strength_green)
             binding.strengthBar2.setBackgroundResource(R.drawable.bg_prog_strength_green)
             binding.strengthBar3.setBackgroundResource(R.drawable.bg_prog_strength_green)
@@ -99,7 +114,7 @@
             binding.strengthBar4.setBackgroundResource(R.drawable.bg_prog_strength_green)
         }
 
-        if (password.length < 8) {
+        if (rated == Strength.TOO_SHORT) {
             // The hint follows the same priority: length under 8, then missing classes, then
             // length under 12.
             binding.strengthText.text = context.getString(R.string.gui_password_strength_8chars)
@@ -126,6 +141,12 @@
         } else {
             binding.strengthText.text = context.getString(R.string.gui_password_strength_tmf)
         }
+
+        // Done last, so a listener finds the views and strength already up to date.
+        if (rated != strength) {
+            strength = rated
+            onStrengthChanged?.invoke(rated)
+        }
     }
 
 }
